There is no way to abandon a write once it has started. If a caller opens the file for writing and then fails halfway, it can only call the commit step, which promotes partial data, or leave the half-written backup on disk. That stale backup can linger, and because the next write reuses it without truncating, old bytes can survive past the end of a shorter new write. Callers need a supported way to cancel an in-progress write. Cancelling should leave the main file exactly as it was and leave nothing behind for a later write to pick up.

The class writes every update into a sibling ".bak" file that starts with a 4-byte int header. `openForWrite` seeks to 0 and writes 1, meaning "unfinished". The caller then writes its data after the header. `finishWrite` rewrites the header as 2, syncs, closes, deletes the main file and renames the backup over it. `openForRead` looks for a leftover backup. With header 2 it promotes it. With any other header, or if reading it throws, it deletes it and reads the old main file.

The lifecycle has only two endings: commit, or walk away. A caller that hits an error after `openForWrite`, for example while serialising, has no good option. Calling `finishWrite` would commit a truncated or inconsistent payload. Not calling it leaves an open `RandomAccessFile` and a backup with header 1 on disk. The program's storage layer probably follows the open-then-finish pattern with nothing in between, so any failure there falls into the walk-away case.

Walking away is worse than it looks because of how `openForWrite` opens the backup. If the backup already exists it is opened "rw", which does not truncate. Then only the header is rewritten. Suppose an abandoned write left the header plus 100 bytes, so the backup is 104 bytes long. Suppose the next write happens before any `openForRead` cleans it up and writes only 40 bytes. The backup is then still 104 bytes: the new header, 40 new bytes, then 60 bytes of the abandoned payload. `finishWrite` commits that file as is, and a reader that reads to end of file probably sees the stale tail.

What I want is an explicit abort, `failWrite(RandomAccessFile)`, that mirrors `finishWrite`. It takes the same handle, ignores null the same way, and logs IOExceptions with `Log.w` instead of throwing, as `finishWrite` does. The user-facing name matters because callers will pair it with `finishWrite`, so it should read as the failure branch of the same operation.

Deleting the backup file would be the simplest abort, and in the normal case that is all that matters. But `File.delete` can return false, and then the backup sits there exactly as in the walk-away case. So before deleting, `failWrite` rewrites the header as a distinct aborted state, 0, cuts the file back to just the header with `setLength`, syncs and closes. If the delete then fails, what remains is a 4-byte file marked aborted. `openForRead` discards it because 0 is not the committed value. A later `openForWrite` reuses a file with no payload left, so no stale tail can follow its data.

An alternative is to truncate the backup in `openForWrite` itself. That would fix the stale tail no matter how it arose, but it changes the existing write path for every caller. It also does nothing for the case that matters here: a caller that knows the write is bad and wants it gone now, not at the next write or read. I am keeping the scope to the explicit abort. `openForWrite` keeps its current behaviour, and a crash between `openForWrite` and either ending still leaves a header-1 backup, which `openForRead` handles as before.

With a third header value, the literals 1 and 2 scattered across `openForWrite`, `finishWrite` and `openForRead` get hard to follow. I am naming them as private constants: `STATE_ABORTED` 0, `STATE_WRITING` 1, `STATE_COMMITTED` 2, plus `HEADER_SIZE` 4 for the truncation length. The values written to disk for the existing states do not change. Files written before this change still read the same, and an older build reading a header-0 backup would discard it just as it discards header 1.

The comments need to follow. The class javadoc says writes replace the main file only after a committed header. It should also say a write can be abandoned. The comment in `openForWrite` lists 1 and 2 and should list 0 as aborted. The comment in `openForRead` speaks of "header 2" and says other backups are discarded, which stays true once expressed in the constants. `openForWrite` also gets a short javadoc stating that each call must end in either `finishWrite` or `failWrite`. Nothing currently tells callers that the handle is theirs to end.

A few edge cases. If the seek, write, truncate or close inside `failWrite` throws, I still want the handle closed and the delete attempted. So the catch makes a best-effort second close, which is harmless on `RandomAccessFile` because closing twice is a no-op. The delete sits outside that try, so it runs either way. A failed delete is logged, not thrown, to match `finishWrite`, which ignores the results of its delete and rename entirely. `failWrite` never touches the main file, so the previous committed contents stay readable. Calling `failWrite` after `finishWrite` is not meaningful, because the handle is closed by then. The seek would throw, get logged, and the delete would simply find no backup.

Existing callers compile and behave exactly as today. `openForWrite` and `finishWrite` keep their signatures and results, and the only change inside them is replacing literals with constants of the same value. `openForRead` keeps its logic. The commit check now compares against `STATE_COMMITTED`, which is 2.

Tests should pin down these cases. Open for write, write some bytes, call `failWrite`: the backup no longer exists and `openForRead` returns the previous contents. With the backup made undeletable, `failWrite` leaves a 4-byte file whose header reads 0, and `openForRead` discards it and returns the old data. After a failed write of 100 bytes followed by a successful write of 40, the committed file is exactly 44 bytes. Today that last scenario yields 104 bytes if the abandoned backup is still present.

Taken together, a caller that catches an exception mid-write now has a call that returns the storage to the state before `openForWrite`. The recovery logic in `openForRead` stays the safety net for crashes rather than the only cleanup path.

@@ -9,9 +9,17 @@
 
 /**
  * Writes go to the ".bak" file, which replaces the main file only after a committed header. Both
- * files begin with a 4-byte int header.
+ * files begin with a 4-byte int header. A write can instead be abandoned with
+ * {@link #failWrite(RandomAccessFile)}, which leaves the main file untouched.
  */
 public class AtomicFile {
+    // Header values stored at the start of the backup file.
+    private static final int STATE_ABORTED = 0;
+    private static final int STATE_WRITING = 1;
+    private static final int STATE_COMMITTED = 2;
+    // Size in bytes of the int header.
+    private static final int HEADER_SIZE = 4;
+
     private final File file;
     private final File backupFile;
 
@@ -20,6 +28,10 @@
         this.backupFile = new File(file.getPath() + ".bak");
     }
 
+    /**
+     * Starts a write. Every call must end with either {@link #finishWrite(RandomAccessFile)} to
+     * commit the data or {@link #failWrite(RandomAccessFile)} to abandon it.
+     */
     public RandomAccessFile openForWrite() throws IOException {
         RandomAccessFile file;
 
@@ -42,10 +54,10 @@
             }
         }
 
-        // Header 1 marks an unfinished write, 2 a committed one
+        // Header 1 marks an unfinished write, 2 a committed one and 0 an abandoned one
         file.seek(0);
         // The data follows this 4-byte header.
-        file.writeInt(1);
+        file.writeInt(STATE_WRITING);
 
         return file;
     }
@@ -54,7 +66,7 @@
         if (file != null) {
             try {
                 file.seek(0);
-                file.writeInt(2);
+                file.writeInt(STATE_COMMITTED);
                 // Syncs before the rename, so a committed header reaches disk ahead of the file
                 // swap.
                 AtomicFile.syncFile(file);
@@ -68,19 +80,46 @@
         }
     }
 
+    /**
+     * Abandons a write begun with {@link #openForWrite()}. The backup is marked aborted, cut back
+     * to its header and removed, so the main file keeps its previous contents.
+     */
+    public void failWrite(RandomAccessFile file) {
+        if (file != null) {
+            try {
+                file.seek(0);
+                file.writeInt(STATE_ABORTED);
+                // Drops the partial data, so a backup that cannot be deleted holds nothing that a
+                // later write could leave behind after its own data.
+                file.setLength(HEADER_SIZE);
+                AtomicFile.syncFile(file);
+                file.close();
+            } catch (IOException e) {
+                Log.w("AtomicFile", "failWrite: Got exception:", e);
+                try {
+                    file.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!this.backupFile.delete()) {
+                Log.w("AtomicFile", "failWrite: Couldn't delete " + this.backupFile);
+            }
+        }
+    }
+
     public RandomAccessFile openForRead() throws IOException {
         RandomAccessFile file;
 
         // A leftover backup means a write was interrupted. With header 2 it is complete and is
-        // promoted. Otherwise, or if it cannot be read, it is discarded and the old main file is
-        // kept.
+        // promoted. Otherwise (unfinished or aborted), or if it cannot be read, it is discarded
+        // and the old main file is kept.
         if (backupFile.exists()) {
             try {
                 RandomAccessFile f = new RandomAccessFile(backupFile, "r");
                 f.seek(0);
                 int commitState = f.readInt();
                 f.close();
-                if (commitState == 2) {
+                if (commitState == STATE_COMMITTED) {
                     this.file.delete();
                     this.backupFile.renameTo(this.file);
                 } else {
